The chat icon animation gives no way to see what it is doing. Its speed follows the frame rate and the dots are placed from one canvas size only, so when it looks too fast, stuttering or off center there is nothing to check. We want opt-in log output showing how long each cycle takes, the longest pause between frames, the current phase with its radii, and where the dots were placed. A canvas whose middle no longer matches that placement should be warned about without opting in. Drawing must stay the same, and the log must not gain a line per frame.

The animation advances by counting draws. Each onDraw adds one to circleState and asks for another frame through invalidate, and the counter returns to 0 only once it passes ANIM_LENGTH, which the comment there describes as 91 frames, 0 through 90. Nothing reads a clock, so the same code gives a different cycle length on different displays, and nothing records which length a device actually gets.

The numbers make that concrete. At a steady 60 frames per second, 91 frames take about 1517 ms; at 120 they take about 758 ms. If something else also invalidates this view, the extra draws advance the counter as well. All of these cases look like "the dots are too fast" on screen, and today the log has no line that separates them.

Placement has the same blind spot. The x position of circle three is half the canvas width plus 5 dp, centerYPos is half the canvas height, and once initializedValues is set those values stay. If the canvas later changes size, the dots remain where the first draw put them, with no trace of why.

I considered fixing these behaviours directly, by driving the animation from time or by recomputing positions. Either would change what users see, and neither is justified before it is known which effect is at work on a given device. Reporting comes first, and it has to leave circleState, the radii and the positions exactly as they are.

For timing I take one SystemClock.uptimeMillis reading at the start of each frame's work, before the reset check. That clock suits intervals because changes to the wall clock do not affect it. The first frame sets the start of the cycle, and every later frame compares its gap from the previous one with the longest gap so far. The reset point is the natural place to report, since circleState is 91 there and the elapsed time covers exactly 91 frame intervals.

A total alone would mislead. If the view is hidden mid-cycle and drawn again ten seconds later, the cycle appears to take more than eleven seconds at 60 frames per second. With the longest gap beside it, that reads as one pause of about 10000 ms. A slow device shows a high total with a modest gap instead, so the two causes can be told apart from a single line.

The clock reading happens whether or not debug output is on. Making it conditional would mean that switching the level on mid-cycle produces a first line measured from a stale start. One clock read and a comparison per frame cost very little next to drawing three circles, and no text is built unless a line is really going to be written.

For phases, I log only when the phase differs from the one last logged. The checks use the same checkpoints in the same descending order as the drawing code, starting with CHECKPOINT_4. Since circleState is a whole number, the changes land at states 0, 45, 57, 68 and 79, which is five lines a cycle instead of 91. I put this at verbose level so that someone interested only in timing can stay at debug.

The phase line also carries the three radii, because they are the result of the branch that has just run. It therefore has to come after the radius updates and before circleState is incremented; placed after the increment, it would pair a radius with the wrong state. At state 45, for example, the circle one branch has a delta of zero, so the line shows circle one at exactly its minimum radius.

The placement line is written once, at debug level, when the positions are worked out. It gives the three x positions, the shared y, the canvas size and the view's own size. Both sizes matter because the positions use the canvas, and with software drawing the canvas can be larger than the view. In that case the dots land away from the middle of the view from the very first frame, and only the two sizes side by side explain it.

The later mismatch deserves a warning that appears without any setup, since it means the dots are visibly misplaced. Suppose the first canvas is 400 by 100 and a later one is 600 by 100. Today the dots keep positions built around x 200 while the middle is now 300, silently. With the check, the warning names both sizes and says the middle is off by 100 px across and 0 px down.

I compare the halved sizes with integer division, as the placement code does, so going from 400 to 401 gives no warning: the middle is 200 both times. Remembering the last reported shift keeps a stable mismatch to one line, and going back to 400 writes one more with a shift of 0, which usefully marks the recovery. A view whose size is itself animated could warn on many successive frames; I accept that, because the dots really are drifting from the middle on each of them.

The debug and verbose lines go through Log.isLoggable, which stays false for those levels by default, so they can be turned on for this tag on a running device without a special build. The tag is the class name at 21 characters, which fits the 23 that older platform versions allow. One limit remains: two of these views on screen share the tag, so their lines interleave. That is tolerable for looking into one screen at a time.

Tests should pin down that output is bounded and that drawing is untouched. Drawing 92 frames with debug on should give one cycle line reporting 91 frames, and a full cycle with verbose on should give phase lines at the five states above. Drawing at 400 wide and then repeatedly at 600 should give a single warning, and 401 should give none. With default levels and a constant canvas size, nothing should be logged at all.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elrovex.fling.utils.ScreenUtils;
@@ -21,6 +23,27 @@
 public class AnimatingChatIconView extends ImageView {
 
     private Paint paint;
+
+    /**
+     * Debug lines report where the dots are placed and how long each cycle takes, verbose lines
+     * the phases. Both stay silent until the level is lowered with
+     * "adb shell setprop log.tag.AnimatingChatIconView VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "AnimatingChatIconView";
+
+    // In ms, from SystemClock.uptimeMillis(). A lastFrameTime of 0 means nothing was drawn yet.
+    private long lastFrameTime;
+    private long cycleStartTime;
+    private long longestFrameGap;
+
+    // Phase named by the last verbose line, null before the first one.
+    private String loggedPhase;
+
+    // Canvas size the dots were placed for, and how far the middle had moved when last logged.
+    private int positionedWidth;
+    private int positionedHeight;
+    private int loggedShiftX;
+    private int loggedShiftY;
 
 
     /**
@@ -86,9 +109,12 @@
             paint.setAntiAlias(true);
         }
 
+        trackFrameTime();
+
         // The counter resets only after it passes ANIM_LENGTH, so a cycle has 91 frames, 0 through
         // 90.
         if(circleState > ANIM_LENGTH){
+            logCycleTime();
             circleState = 0;
         }
         
@@ -112,12 +138,85 @@
             circleOneRadius = MIN_CIRCLE_RADIUS + calculateRadiusDelta(CHECKPOINT_1);
         }
         
+        logPhaseChange();
         drawThreeCircles(canvas);
 
         circleState++;
         // Requesting a redraw from inside onDraw keeps frames coming, so the speed follows the
         // frame rate rather than a clock.
         invalidate();
+    }
+
+    /**
+     * Runs on every frame, whatever the log level, so that the first cycle logged after the level
+     * is lowered is measured from its real start.
+     */
+    private void trackFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime == 0){
+            cycleStartTime = now;
+        }else{
+            longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Reports the finished cycle and starts timing the next. A long gap with an otherwise normal
+     * total means the view was not drawn for a while, not that every frame was slow.
+     */
+    private void logCycleTime() {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Cycle of " + circleState + " frames took " + (lastFrameTime - cycleStartTime)
+                    + " ms, longest gap between frames " + longestFrameGap + " ms");
+        }
+        cycleStartTime = lastFrameTime;
+        longestFrameGap = 0;
+    }
+
+    /**
+     * Logs only when the phase changes: five lines per cycle, at states 0, 45, 57, 68 and 79. The
+     * checks follow the same order as those in onDraw.
+     */
+    private void logPhaseChange() {
+        if(!Log.isLoggable(TAG, Log.VERBOSE)){
+            return;
+        }
+        String phase = circleState >= CHECKPOINT_4 ? "three shrinking"
+                : circleState >= CHECKPOINT_3 ? "three growing, two shrinking"
+                : circleState >= CHECKPOINT_2 ? "two growing, one shrinking"
+                : circleState >= CHECKPOINT_1 ? "one growing"
+                : "resting";
+        if(!phase.equals(loggedPhase)){
+            loggedPhase = phase;
+            Log.v(TAG, "State " + circleState + ": " + phase + ", radii in dp " + circleOneRadius
+                    + ", " + circleTwoRadius + ", " + circleThreeRadius);
+        }
+    }
+
+    // Gives both sizes because a canvas that is not hardware accelerated can exceed the view.
+    private void logPositions() {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Dots placed at x " + circleOneXPos + ", " + circleTwoXPos + ", "
+                    + circleThreeXPos + " and y " + centerYPos + " for canvas " + positionedWidth
+                    + "x" + positionedHeight + ", view " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Warns when the middle of the canvas is no longer where the dots were placed. Each shift is
+     * logged once, not on every frame.
+     */
+    private void logMovedMiddle(Canvas canvas) {
+        int shiftX = canvas.getWidth() / 2 - positionedWidth / 2;
+        int shiftY = canvas.getHeight() / 2 - positionedHeight / 2;
+        if(shiftX != loggedShiftX || shiftY != loggedShiftY){
+            loggedShiftX = shiftX;
+            loggedShiftY = shiftY;
+            Log.w(TAG, "Canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " but the dots are placed for " + positionedWidth + "x" + positionedHeight
+                    + ", middle is off by " + shiftX + " px across and " + shiftY + " px down");
+        }
     }
 
     private float calculateRadiusDelta(float startingCheckpoint) {
@@ -142,7 +241,11 @@
             circleThreeXPos = canvas.getWidth() / 2 + ScreenUtils.dpToPx(5);
             centerYPos = canvas.getHeight() / 2;
             initializedValues = true;
-        }
+            positionedWidth = canvas.getWidth();
+            positionedHeight = canvas.getHeight();
+            logPositions();
+        }
+        logMovedMiddle(canvas);
 
         canvas.drawCircle(circleOneXPos, centerYPos, ScreenUtils.dpToPxFloat(circleOneRadius), paint);
         canvas.drawCircle(circleTwoXPos, centerYPos, ScreenUtils.dpToPxFloat(circleTwoRadius), paint);
